The self-mail composer tells its host activity that a send was requested, but the host cannot tell why. A validation error, the too-many-attachments dialog, the draft dialog and a cancelled progress screen all arrive as the same bare call. The draft dialog path also skips the detached-fragment handling the other paths have, so it crashes when no activity is attached.

The host should learn the reason for each notification, including one delivered late after reattachment or state restoration. The draft dialog should behave like the other triggers. Existing hosts must keep working unchanged.

Today the fragment has a single private helper, notifyListener, that casts getActivity() to MyselfMailListener. It calls onSendMailRequested() when an activity is attached. Otherwise it sets pendingShowMailFragment, which is saved under the key "send_show_mail_fragment" and replayed in onAttach. Three triggers use that helper: showValidationError, showTooManyAttachDialog and the cancelled PROGRESS branch of onFragmentResult. The fourth trigger, showSaveDraftDialog, bypasses it and calls ((MyselfMailListener) getActivity()).onSendMailRequested() directly.

That leaves two problems. The first is information. MyselfMailListener has one no-argument method, so the host gets the same signal whether validation failed, there were too many attachments, a draft prompt appeared or the user cancelled the progress screen. A host that wants to react differently, for example by switching to the full composer only when validation fails, has nothing to branch on. The pending mechanism makes this worse because it stores a boolean, so even which trigger fired is lost by the time onAttach replays it.

The second problem is the draft path. If showSaveDraftDialog runs while getActivity() is null, the direct cast-and-call throws a NullPointerException before super.showSaveDraftDialog() runs. The other three triggers handle exactly that situation through the pending flag. The header comment lists the draft dialog among the deferred notifications, but the code does not defer it.

I want one path for all four triggers that carries a reason. The reason should survive detachment and saved state, and existing hosts should need no change. Hosts currently implement only onSendMailRequested(), and MailToMySelfActivity is one of them. Changing that method's signature would break it, so I keep it exactly as it is. Next to it I add a default overload that takes a public enum of reasons and forwards to the no-argument method. The fragment always calls the overload. MailToMySelfActivity inherits the default and keeps receiving onSendMailRequested() as before. A host that cares overrides the overload. Default interface methods are already usable in this module, since Hilt and the androidx annotations assume a Java 8 toolchain.

The enum gets one constant per trigger: VALIDATION_ERROR, TOO_MANY_ATTACHMENTS, SAVE_DRAFT_DIALOG and PROGRESS_CANCELED. It also gets UNKNOWN, for a pending flag restored from a bundle that has no reason stored. That happens with state saved before this change, or with a name the enum no longer has. I considered letting the listener receive null in that case. But the overload is annotated @NonNull, and a host switch on the enum would then need a null branch, so an explicit constant is cleaner.

I also considered a queue of pending reasons instead of one slot. The present contract, stated in the onAttach comment, is that a pending notification is delivered once. A queue would turn two detached events into two callbacks and change what hosts see today. So I keep a single slot next to the boolean. A later detached event overwrites the earlier reason, because the most recent event matches the dialog or screen the user last saw.

For saved state, I keep the boolean under its existing key "send_show_mail_fragment" unchanged and add a second string key for the reason's name. A bundle written before the change still restores the flag. It simply lacks the reason and maps to UNKNOWN. A bundle written after the change carries both. I move both keys into constants so the write in onSaveInstanceState and the read in onCreate cannot drift apart. I only write the reason when the flag is set and the reason is non-null, so a fragment with nothing pending saves what it saves today. Reading goes through a small static helper that handles a missing string and catches IllegalArgumentException from valueOf. Either case falls back to UNKNOWN, with a debug log line for the unexpected name.

showSaveDraftDialog now calls the shared helper with SAVE_DRAFT_DIALOG. With an activity attached, the host still gets onSendMailRequested() first and then super.showSaveDraftDialog() runs, as before. Without an activity, the reason goes into the pending slot, super.showSaveDraftDialog() still runs instead of the fragment crashing, and onAttach delivers the notification later. This is the one behaviour change a caller can notice: a crash becomes a deferred notification. It is what the header comment already promises.

In onAttach I copy the pending reason before clearing the state, substituting UNKNOWN if it is null, and then call the helper. Both fields are cleared before the call, as the flag is today. If getActivity() is somehow still null, the helper sets both fields again and nothing is lost. I update that comment to say the reason is restored together with the flag.

The cast itself is untouched. A host that does not implement MyselfMailListener still gets a ClassCastException, exactly as now. This change is about what the notification says, not about which hosts are allowed.

Take a validation error while the fragment is detached, then a reattach to MailToMySelfActivity. Today showValidationError sets pendingShowMailFragment to true, onAttach clears it and calls onSendMailRequested(), and the activity cannot know the cause. With the new lines the pending slot holds VALIDATION_ERROR. onAttach calls onSendMailRequested(VALIDATION_ERROR), the default forwards to onSendMailRequested(), and the activity sees exactly the call it sees today. A host overriding the overload would receive VALIDATION_ERROR.

A second case is process death after a too-many-attachments dialog raised while detached. Today the bundle holds "send_show_mail_fragment" = true and nothing else. With the new lines it also holds the reason key with the value "TOO_MANY_ATTACHMENTS". onCreate restores both, and onAttach delivers TOO_MANY_ATTACHMENTS. Restoring a bundle with only the boolean gives UNKNOWN, and the activity still gets its single onSendMailRequested().

Tests should pin several things. Each trigger must produce its own reason through the overload. The default overload must forward to the no-argument method. showSaveDraftDialog with no activity must not throw and must leave SAVE_DRAFT_DIALOG pending. A detached event must be delivered once on attach, with the latest reason if two happened. A save and restore must round-trip the reason. A bundle with only the boolean, or with an unrecognised name, must restore as UNKNOWN. A fragment with nothing pending must write no reason key.

@@ -1,9 +1,10 @@
 /*
  * Composer screen for mail sent to oneself, built with SHARE_WITH_MYSELF arguments. It calls
  * sendMail as soon as readArguments sees a null bundle. It tells the hosting activity through
- * MyselfMailListener on a validation error, the too-many-attachments dialog, the draft dialog or a
- * cancelled progress screen. When no activity is attached at that moment, the notification is kept
- * in a flag that survives state saving and is delivered in onAttach.
+ * MyselfMailListener, together with a SendRequestReason, on a validation error, the
+ * too-many-attachments dialog, the draft dialog or a cancelled progress screen. When no activity is
+ * attached at that moment, the notification and its reason are kept in state that survives state
+ * saving and are delivered in onAttach.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail;
 
@@ -32,8 +33,13 @@
 
 	private static final Log log = Log.getLog(MySelfMailFragment.class);
 
+    private static final String KEY_PENDING_SHOW_MAIL_FRAGMENT = "send_show_mail_fragment";
+    private static final String KEY_PENDING_REASON = "send_show_mail_fragment_reason";
+
     // Set when the listener could not be notified because the fragment was detached
     private boolean pendingShowMailFragment = false;
+    // Reason of the pending notification; the latest detached event wins
+    private SendRequestReason pendingReason = null;
 
 	public static MySelfMailFragment newInstance(NewMailParameters params, MailAppAnalytics mailAppAnalytics) {
 		MySelfMailFragment selfMailFragment = new MySelfMailFragment();
@@ -46,45 +52,61 @@
 
     /**
      * The host activity must implement MyselfMailListener for the cast to succeed. A null activity
-     * sets the pending flag instead of dropping the notification.
+     * sets the pending flag and remembers the reason instead of dropping the notification.
      */
-    private void notifyListener() {
+    private void notifyListener(@NonNull SendRequestReason reason) {
         MyselfMailListener listener = (MyselfMailListener) getActivity();
         if(listener == null) {
             pendingShowMailFragment = true;
+            pendingReason = reason;
         } else {
-            listener.onSendMailRequested();
+            listener.onSendMailRequested(reason);
         }
 
     }
 
     @Override
     public void showSaveDraftDialog() {
-		((MyselfMailListener) getActivity()).onSendMailRequested();
+		notifyListener(SendRequestReason.SAVE_DRAFT_DIALOG);
 		super.showSaveDraftDialog();
 		
 	};
 
     @Override
     public void showValidationError(UserDataValidator.Result result) {
-        notifyListener();
+        notifyListener(SendRequestReason.VALIDATION_ERROR);
         super.showValidationError(result);
     }
 
     @Override
     protected void showTooManyAttachDialog() {
-        notifyListener();
+        notifyListener(SendRequestReason.TOO_MANY_ATTACHMENTS);
         super.showTooManyAttachDialog();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Clears the flag before notifying, so the notification is delivered once. If the activity
-        // is still null, notifyListener sets the flag again.
+        // Clears the flag and reason before notifying, so the notification is delivered once. If
+        // the activity is still null, notifyListener sets the flag and reason again.
         if (pendingShowMailFragment) {
+            SendRequestReason reason = pendingReason != null ? pendingReason : SendRequestReason.UNKNOWN;
             pendingShowMailFragment = false;
-            notifyListener();
+            pendingReason = null;
+            notifyListener(reason);
+        }
+    }
+
+    private static SendRequestReason readPendingReason(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_PENDING_REASON);
+        if (name == null) {
+            return SendRequestReason.UNKNOWN;
+        }
+        try {
+            return SendRequestReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            log.d("Unknown pending reason: " + name);
+            return SendRequestReason.UNKNOWN;
         }
     }
 
@@ -93,14 +115,18 @@
 		super.onCreate(savedInstanceState);
 		log.d("onCreate");
         if (savedInstanceState != null) {
-            pendingShowMailFragment = savedInstanceState.getBoolean("send_show_mail_fragment", false);
+            pendingShowMailFragment = savedInstanceState.getBoolean(KEY_PENDING_SHOW_MAIL_FRAGMENT, false);
+            pendingReason = pendingShowMailFragment ? readPendingReason(savedInstanceState) : null;
         }
 	}
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("send_show_mail_fragment", pendingShowMailFragment);
+        outState.putBoolean(KEY_PENDING_SHOW_MAIL_FRAGMENT, pendingShowMailFragment);
+        if (pendingShowMailFragment && pendingReason != null) {
+            outState.putString(KEY_PENDING_REASON, pendingReason.name());
+        }
     }
 
     @Override
@@ -108,7 +134,7 @@
 		// A progress screen that ends with RESULT_CANCELED notifies the host instead of going
 		// through the superclass. Every other result is handled by the superclass.
 		if (RequestCode.PROGRESS.equals(callFrom) && resultCode == Activity.RESULT_CANCELED) {
-            notifyListener();
+            notifyListener(SendRequestReason.PROGRESS_CANCELED);
 		} else {
 			super.onFragmentResult(callFrom, resultCode, params);
 		}
@@ -135,5 +161,25 @@
 	 */
 	public interface MyselfMailListener {
 		void onSendMailRequested();
+
+		/**
+		 * Called by the fragment with the reason of the notification. The default forwards to
+		 * onSendMailRequested(), so hosts that do not care about the reason need no change.
+		 */
+		default void onSendMailRequested(@NonNull SendRequestReason reason) {
+			onSendMailRequested();
+		}
+	}
+
+	/**
+	 * Why the fragment notified its host. UNKNOWN is used for a pending notification restored
+	 * from saved state that carries no recognised reason.
+	 */
+	public enum SendRequestReason {
+		VALIDATION_ERROR,
+		TOO_MANY_ATTACHMENTS,
+		SAVE_DRAFT_DIALOG,
+		PROGRESS_CANCELED,
+		UNKNOWN
 	}
 }
